Recycled rows in the live-session list can show state left by whatever they displayed before. When the element at a position is null, the row keeps the previous session's content, so the user sees a session that is not at that position. When a row bound in mode 1 is bound again in the playback mode, its button stays hidden although it gets the playback label. What a row shows should depend only on its current element and display mode: a null element gives a cleared row, and playback rows always show their button. Taps and ordinary rows stay as they are.

Everything a row displays is set under the `bean != null` check in `onBindViewHolder`, and that check has no counterpart for a null element. RecyclerView hands the same holder to different positions as the user scrolls, so skipping the work does not produce an empty row. It produces whatever the holder displayed last. The comment above the cast describes this as the present behaviour, but for a user it is simply wrong content: a title and presenter belonging to another session, sitting at a position that has no session.

The mode branches have a smaller version of the same fault. Mode 1 and mode 2 each set the visibility of the time block, the button and the count. The remaining branch sets only the time block and the count, then puts the playback label on the button without saying whether the button is visible. It relies on the state the button already has, which is right for a fresh row only if the layout starts it visible, and wrong for a holder that last went through mode 1, where the button is set to GONE.

Two examples make this concrete. Take mode 2 and a holder last bound to a session titled "Weekly review", then bound to a null element. Today the title remains "Weekly review" and the button and count remain VISIBLE. Afterwards the title, presenter and time texts are empty and all three mode-dependent views are GONE. Next take a holder bound with `showMode` 1 and later with 3. Today the button goes to GONE and stays there while its text becomes the playback label. Afterwards the second bind makes it VISIBLE, along with the time block and the count.

The two faults have to be handled together. Once a null element hides the button, a playback row that later reuses that holder would lose its button unless the playback branch turns it back on. I could add just the one missing `setVisibility` call there, but the omission was possible because each branch lists its views by hand. A small helper, `setModeViews`, that takes all three visibilities makes every branch state each of them, and the clearing code can use it with GONE throughout. Modes 1 and 2 pass exactly the values they set now.

For the null case I prefer clearing the contents to hiding the whole `itemView`. An invisible item view would stop receiving taps, and it would need its own reset on every ordinary bind, which is one more piece of state to forget. Filtering nulls out of the list is worse still, because the listener reports a position and the fragments that create this adapter hand it their own lists, so positions probably index straight into those lists.

The cover needs some care. Setting a drawable directly could lose to an image load still in flight for the previous session, so `clearRow` goes through `ImageViewUtils.setGlideUrlImage` with a null address and the usual loading background. I expect that to replace the earlier request and leave the background in place, but it should be checked that the helper does not return early when the address is null. The cast to `String` keeps the call unambiguous should the helper have overloads. I clear the time text as well as hiding the time block, so the result does not rest on how the layout nests them.

The tap listener is still installed after the check for every element, so a cleared row reports its position as before. Whether a fragment copes with a tap on a null element is a separate question. One fragment constructs the adapter with mode 3, so I also want to confirm that the row layout has the button visible by default; if it does, fresh playback rows look the same as now.

A test should reuse one holder rather than create new ones. It should bind a session and then null, and check for empty texts and hidden views; then bind a session in mode 3 and check that the button, time block and count are all visible. Binding in mode 1 and then in mode 3 should give the same visible button.

@@ -65,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // A null element skips all the filling below, so the recycled row keeps the text and
-        // visibility it last had.
+        // A null element has nothing to fill in, so its row is cleared; a recycled row would
+        // otherwise keep the content it last had.
         MeetingLiveRecordBean bean = (MeetingLiveRecordBean) dataList.get(position);
         if (bean != null) {
             String title = bean.getTitle();
@@ -96,28 +96,24 @@
             // time block and shows a go-look button and a count. Any other mode shows the time
             // block and the count, with a playback button and a different count format.
             if (showMode == 1) {
-                myViewHolder.mItemLlMeetingLiveTimeView.setVisibility(View.VISIBLE);
-                myViewHolder.mItemTvBtnMeetingLivePreview.setVisibility(View.GONE);
-                myViewHolder.mItemTvMeetingLivePreviewCounts.setVisibility(View.GONE);
+                setModeViews(myViewHolder, View.VISIBLE, View.GONE, View.GONE);
             } else if (showMode == 2) {
-                myViewHolder.mItemLlMeetingLiveTimeView.setVisibility(View.GONE);
-                myViewHolder.mItemTvBtnMeetingLivePreview.setVisibility(View.VISIBLE);
-                myViewHolder.mItemTvMeetingLivePreviewCounts.setVisibility(View.VISIBLE);
+                setModeViews(myViewHolder, View.GONE, View.VISIBLE, View.VISIBLE);
                 myViewHolder.mItemTvBtnMeetingLivePreview.setText(R.string.string_go_look);
                 myViewHolder.mItemTvBtnMeetingLivePreview.setBackgroundResource(R.drawable.shape_blue_bg_corner_26);
                 // views is an int, so it is prefixed with an empty string to pass it as text. For
                 // example, 120 becomes "120" before it enters the format.
                 personCounts = String.format(context.getString(R.string.string_format_person), "" + views);
             } else {
-                myViewHolder.mItemLlMeetingLiveTimeView.setVisibility(View.VISIBLE);
-                myViewHolder.mItemTvMeetingLivePreviewCounts.setVisibility(View.VISIBLE);
+                setModeViews(myViewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 myViewHolder.mItemTvBtnMeetingLivePreview.setText(R.string.string_go_look_playback);
                 myViewHolder.mItemTvBtnMeetingLivePreview.setBackgroundResource(R.drawable.shape_blue_bg_corner_26);
                 personCounts = String.format(context.getString(R.string.string_format_person_count), "" + views);
             }
             //人数的的显示放在外面
             myViewHolder.mItemTvMeetingLivePreviewCounts.setText(personCounts);
-
+        } else {
+            clearRow(myViewHolder);
         }
         // The listener is rebuilt on each bind and reads clickListener at tap time, so a listener
         // set later still receives taps. It reports the position given to this bind.
@@ -126,6 +122,28 @@
                 clickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Sets all three mode-dependent views on every call, so that none of them keeps the
+     * visibility of the row's previous bind. Each value is View.VISIBLE or View.GONE.
+     */
+    private void setModeViews(MyViewHolder myViewHolder, int timeVisibility, int buttonVisibility, int countsVisibility) {
+        myViewHolder.mItemLlMeetingLiveTimeView.setVisibility(timeVisibility);
+        myViewHolder.mItemTvBtnMeetingLivePreview.setVisibility(buttonVisibility);
+        myViewHolder.mItemTvMeetingLivePreviewCounts.setVisibility(countsVisibility);
+    }
+
+    /**
+     * Empties a row that has no record to show. The cover goes through the image loader as well,
+     * so that a load still running for the previous record does not fill it in later.
+     */
+    private void clearRow(MyViewHolder myViewHolder) {
+        ImageViewUtils.setGlideUrlImage((String) null, myViewHolder.mItemIvMeetingLive, R.mipmap.ic_application_loading_bg);
+        myViewHolder.mItemTvMeetingLiveTitle.setText("");
+        myViewHolder.mItemTvMeetingLivePerson.setText("");
+        myViewHolder.mItemTvMeetingLiveTime.setText("");
+        setModeViews(myViewHolder, View.GONE, View.GONE, View.GONE);
     }
 
     public void setClickListener(OnItemClickListener listener) {
